The lobby protections freeze whatever state the lobby is already in instead of keeping it pleasant. A player who falls out of the world can never die, because all damage is cancelled, so they fall forever. A player who arrives hungry stays hungry, because every food change is blocked. A world that is already raining can never clear, because every weather change is blocked, including the change back to clear skies. With the basics protections on, void-fallers should return to their world's spawn, players should be kept at a full food bar, and only the start of rain should be prevented.

Today every protective handler has the same shape: check `isUsingBasicsListener()`, then cancel the event outright. That works for block breaking and placing, where the wanted state is "nothing changes". It is the wrong model for hunger, weather and damage. The lobby should not stay in whatever state it started in; it should be held in a good state. Cancelling is symmetric. It blocks a change toward the bad state and a change away from it equally.

Take hunger. `onFoodLevelChange` cancels every `FoodLevelChangeEvent`. A player who joins with a food level of 6 and would drop to 5 stays at 6. Worse, anything that would raise them to 7 is cancelled too, so they are stuck at 6 for as long as they stay in the lobby. I want the handler to rewrite the new level to a full bar instead of cancelling. `FoodLevelChangeEvent.setFoodLevel` already exists on the event the handler receives, so no new API is involved. With the new code the same 6 to 5 change arrives and the event goes through with 20. A player already at 20 who would drop to 19 is simply rewritten to 20, which leaves them where they were. I put the 20 in a named constant so the handler does not carry a bare number. Letting the event through rather than cancelling it is deliberate: the level the player ends up with is the one the event carries.

Weather has the same flaw. `onWeatherChange` cancels every `WeatherChangeEvent`. If a world is raining when the protections take effect, the server's later attempt to clear the sky is cancelled too, and it rains forever. The event exposes `toWeatherState()`, which is true when the change is toward rain. Cancelling only in that case keeps rain from starting and lets it stop. When a raining world fires a change to clear, `toWeatherState()` is false, so the event now passes where it was cancelled before. A change to rain in a clear world is still cancelled, as today. I considered forcing the weather clear from some other handler, but nothing in this listener runs at a natural moment for that, and letting the server's own cycle end the rain is less surprising.

Damage is the most serious case. `onDamaged` cancels all `EntityDamageEvent`s, whatever the cause. For `DamageCause.VOID`, that means a player below the world is never killed and never respawned. They just keep falling while the server keeps trying to hurt them. The handler should still cancel the damage, so nobody dies in the lobby. In addition, when the cause is `VOID` and the entity is a `Player`, it should send them to `getWorld().getSpawnLocation()` of the world they fell out of.

The spawn location comes back as block coordinates, so I add 0.5 on X and Z to land the player in the middle of the block rather than on its corner. Before teleporting I zero the velocity with a `Vector`, so the downward speed built up while falling does not carry over. I also reset the fall distance. Fall damage would be cancelled anyway, but a stale fall distance is still odd state to leave behind. I keep this in a small private `rescueFromVoid` helper so `onDamaged` still reads as "cancel, then handle the one special cause".

Non-player entities in the void keep today's behaviour: their damage is cancelled and nothing else happens. Deciding whether to remove or rescue mobs is a separate question, and the task is about players. The void check runs after `event.setCancelled(true)`, so no cause escapes cancellation. The teleport only ever adds to what happens for players.

The file needs three new imports: `Location`, `Player` and `org.bukkit.util.Vector`. All three belong to the Bukkit API the file already uses. The header comment currently says hunger changes and weather changes are cancelled, and the `onDamaged` javadoc describes only blanket cancellation. Both become false or incomplete, so I rewrite them to describe the new behaviour: rain cannot start but may stop, players are kept fed, and void-fallers return to spawn. The flag check stays first in every handler, so with the flag off all of this is still a no-op. `onServerPing`, `onBreak` and `onPlace` are not part of this and stay as they are. The class is still constructed with no arguments, so the existing `new BasicsListener()` keeps working.

A test should pin down each rule with mocked events while the handler reports the flag as on:
- a `FoodLevelChangeEvent` from 6 to 5 ends uncancelled with a level of 20;
- a `WeatherChangeEvent` whose `toWeatherState()` is false is not cancelled, while one that is true is cancelled;
- an `EntityDamageEvent` with cause `VOID` on a player is cancelled, and the player is teleported to the world spawn offset by 0.5 on X and Z, with velocity zero;
- the same cause on a non-player entity is cancelled with no teleport;
- a `FALL` cause on a player is cancelled with no teleport.

With the flag off, every one of these events must be left untouched.

@@ -1,13 +1,17 @@
 /*
  * Applies lobby-style protections when USE-BASICS-LISTENER is true in settings.yml: players not in
- * creative cannot break or place blocks, and hunger changes, weather changes and all entity damage
- * are cancelled. The flag is checked on every event, so each handler is a no-op when it is false.
+ * creative cannot break or place blocks, all entity damage is cancelled, rain cannot start (though it
+ * may stop), players are kept at a full food bar, and players who fall into the void are sent back
+ * to their world's spawn. The flag is checked on every event, so each handler is a no-op when it is
+ * false.
  * The server-list ping handler ignores the flag and always rewrites the MOTD, showing either that
  * no game mode is registered or the registered mode's type and the online count.
  */
 package org.mirivo.gamelibs.handler.listener;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -15,10 +19,14 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.util.Vector;
 import org.mirivo.gamelibs.utils.chat.Format;
 import org.mirivo.gamelibs.utils.listener.GListener;
 
 public class BasicsListener extends GListener {
+
+    /** The highest food level a player can have, a full hunger bar. */
+    private static final int MAX_FOOD_LEVEL = 20;
 
     /**
      * The handler comes from the plugin field inherited from GListener.
@@ -41,28 +49,51 @@
         }
     }
 
+    /**
+     * Keeps players fed: any change, up or down, becomes a full bar, so a player who arrived hungry
+     * is topped up the next time their food level would move.
+     */
     @EventHandler
     public void onFoodLevelChange(FoodLevelChangeEvent event) {
         if (!plugin.getHandler().isUsingBasicsListener()) return;
 
-        event.setCancelled(true);
+        event.setFoodLevel(MAX_FOOD_LEVEL);
     }
 
+    /**
+     * Only the switch to rain is blocked; a switch back to clear weather goes through, so a world
+     * that was already raining can still clear up.
+     */
     @EventHandler
     public void onWeatherChange(WeatherChangeEvent event) {
         if (!plugin.getHandler().isUsingBasicsListener()) return;
 
-        event.setCancelled(true);
+        if (event.toWeatherState()) {
+            event.setCancelled(true);
+        }
     }
 
     /**
-     * Covers every entity, not only players, and every damage cause.
+     * Covers every entity, not only players, and every damage cause. Players taking void damage are
+     * additionally sent back to their world's spawn, since with damage cancelled they would fall forever.
      */
     @EventHandler
     public void onDamaged(EntityDamageEvent event) {
         if (!plugin.getHandler().isUsingBasicsListener()) return;
 
         event.setCancelled(true);
+
+        if (event.getCause() == EntityDamageEvent.DamageCause.VOID && event.getEntity() instanceof Player) {
+            rescueFromVoid((Player) event.getEntity());
+        }
+    }
+
+    private void rescueFromVoid(Player player) {
+        Location spawn = player.getWorld().getSpawnLocation().add(0.5, 0, 0.5);
+
+        player.setVelocity(new Vector(0, 0, 0));
+        player.setFallDistance(0f);
+        player.teleport(spawn);
     }
 
     @EventHandler
